When this screen is recreated, for example after a rotation or after the system reclaims it in the background, the mindmap and group pages come back but stop reporting their events to the screen. Picking a group or asking to assign a mindmap's groups then probably does nothing. The header also goes out of step with the page. Every time the screen starts, it turns the mindmaps button back on, even when the groups page is showing, and that includes coming back from settings or about. Both pages should stay connected after recreation, and the header should always match the page on view.

Today the only place the pages get connected to the activity is `getItem` in `TabsAdapter`. Each new `MindmapListFragment` gets `setMindmapListListener(MindmapListAndGroupActivity.this)` there, and each new `GroupListFragment` gets `setOnGroupFragmentListener(...)`. The comment above that code already states the catch: `FragmentPagerAdapter` only calls `getItem` when no fragment is stored under the page's tag. After the activity is recreated, the fragment manager brings both pages back from saved state under their old tags, so `getItem` is never called for them. The restored fragments are new instances and carry no listener.

The consequence runs through the rest of the activity. `onGroupSelectedEvent` drives `displayMindmapsForGroup`, and `onMindmapGroupAssignementEvent` loads the group page and switches to it. Both only run if a fragment calls its listener. With the listener unset, a restored page probably either drops those events silently or fails on a null listener, depending on how the fragments guard the call. Either way, the two main flows between the pages stop working after a rotation.

The fix is to wire the pages wherever the fragment manager attaches them, instead of at construction. `FragmentActivity` already calls `onAttachFragment(Fragment)` for every fragment it attaches. That covers the pages the adapter creates through `getItem` and also the pages the manager recreates from saved state. Overriding it and setting the matching listener, by checking `instanceof MindmapListFragment` or `instanceof GroupListFragment`, gives one place that handles both cases. `getItem` then only needs to build the right fragment for the position. Its comment has to say that the wiring now happens on attach, so nobody adds it back in two places.

I thought about keeping the wiring in `getItem` and also adding it on attach. That works, but it leaves two paths that can drift apart, and the attach path alone is already complete. A second option is to look the pages up by tag in `onCreate` after `setAdapter` and wire them there, using `getCurrentPagerFragment`. That depends on the tag format and on the pages already being in the manager at that point, and it still needs `getItem` for fresh pages. The attach callback depends on neither.

There is one ordering detail. On recreation, the manager restores and attaches the saved fragments during `super.onCreate(savedInstanceState)`, before `ButterKnife.inject(this)` runs. So `onAttachFragment` fires while `mPager` and `mHeader` are still null. The override must therefore touch only the fragment it receives and nothing injected. I will leave a short comment beside `super.onCreate` so a later change to the override does not start reading views. The listeners themselves only need `this`, which is fine at that point.

Moving the wiring from construction to attach also changes when a fresh page gets its listener. The listener used to be set before the adapter handed the fragment over. Now it is set when the manager attaches it, during the pager's own commit. The fragment's `onAttach` runs just before the activity's `onAttachFragment`. A fragment reporting an event from `onAttach` itself would miss it, but that is not a sensible time to report a group selection, and the pages probably only call their listeners from user actions once they are shown.

The second half concerns the header. `onStart` calls `mHeader.toggleMindmapsButtonEnabled(true)` unconditionally, and its comment admits this happens whichever page is showing. On a first launch the pager starts on `TAB_MINDMAPS`, so that is harmless. But `onStart` also runs when the user returns from `SettingsActivity` or `AboutActivity`, which this activity opens itself from the options menu. If the groups page was current, the mindmaps button comes back enabled over it. `updateHeader(TAB_GROUPS)` deliberately turns that button off. The header then contradicts the page until the next page change.

A recreated activity shows the same problem more sharply. The pager keeps its current page as part of its view state, and the activity restores view state after `onStart` and before `onResume`. So in `onStart`, `mPager.getCurrentItem()` does not yet reflect the restored page. Simply switching the unconditional call to `updateHeader(mPager.getCurrentItem())` inside `onStart` would read the wrong page on a restore. The sync belongs in `onResume`. By then the restored position is in place, and the method also runs on every return from settings or about.

In `onResume`, I only replay the full header for the groups page and keep today's behaviour for the mindmaps page. On `TAB_GROUPS` it calls `updateHeader(TAB_GROUPS)`, which turns the mindmaps button off, sets the `my_groups` title and disables filters with `SORT_BY_NAME`. That is exactly what a page change to groups already does, so it is known to be safe at any time. On the mindmaps page it keeps calling `toggleMindmapsButtonEnabled(true)` and nothing else. Calling `updateHeader(TAB_MINDMAPS)` there would overwrite the title with `headerTitle` on every resume. It would also need the mindmap fragment, which `getMindmapFragment()` returns as null on a fresh start before the pager's first layout. Keeping the mindmaps branch as it is avoids both problems.

Here are two concrete cases. First, the user opens settings while the groups page is current, so `getCurrentItem()` is 1, and then comes back. Today the mindmaps button is enabled while the title still reads `my_groups`. With the change, `onResume` sees 1 and runs `updateHeader(TAB_GROUPS)`, so the button stays off and filters stay disabled. Second, the user comes back to the mindmaps page, where `getCurrentItem()` is 0. Both today and after the change, the header only gets `toggleMindmapsButtonEnabled(true)`. The title and sort choice are untouched.

Now a rotation while on the groups page. Today the restored fragments have no listener, and `onStart` enables the mindmaps button. With the change, both restored fragments get their listener as they attach. `onResume` then reads the restored position 1 and lays out the groups header. Tapping a group on the restored group page reaches `onGroupSelectedEvent` again, which filters the mindmap list and moves to it.

Nothing callers depend on changes. `getMindmapFragment`, `getGroupsFragment`, `getCurrentPagerFragment` and `displayMindmapsForGroup` keep their names and behaviour. The tag lookup and its caching are untouched. The tests build the activity through Robolectric's `setup()`, which runs through create, start and resume on a fresh start with the pager on page 0. The resume step therefore does the same single button toggle that `onStart` did before. The pages still get created through `getItem` on first layout, now wired on attach, so tests that drive group selection through the fragments keep working.

A test should pin down three things. First, after recreating the activity with a saved bundle, both fragments found through `getMindmapFragment()` and `getGroupsFragment()` report to the new activity. Selecting a group on the restored group page should switch the pager to `TAB_MINDMAPS` and show the group's name as the header title. Second, with the pager on `TAB_GROUPS`, pausing and resuming the activity leaves the mindmaps button disabled. Third, a fresh start still ends on page 0 with the mindmaps button enabled.

The comments need small corrections to stay true. The one over `getItem` no longer claims each new fragment is wired there. The one in `onStart` goes away with the method, replaced by an explanation in `onResume` of why the header follows the current page. The added note in `onCreate` explains the timing of restored attachments relative to injection.

@@ -63,6 +63,8 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Pages restored from saved state are attached during this call, before the views below
+		// are injected, so onAttachFragment must not touch mPager or mHeader.
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.mindmap_list_and_group);
@@ -79,12 +81,34 @@
 		mHeader.setHeaderBarListener(this);				
 	}
 	
-	@Override
-	protected void onStart() {
-		super.onStart();
-
-		// Turns the mindmaps button on at every start, whichever page is showing.
-		mHeader.toggleMindmapsButtonEnabled(true);
+	/**
+	 * Called for every fragment the manager attaches: the pages the pager creates through getItem
+	 * as well as the pages it recreates from saved state, which never pass through getItem.
+	 * Wiring them here makes both kinds report their events to this activity.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+
+		if (fragment instanceof MindmapListFragment) {
+			((MindmapListFragment) fragment).setMindmapListListener(this);
+		} else if (fragment instanceof GroupListFragment) {
+			((GroupListFragment) fragment).setOnGroupFragmentListener(this);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Runs after the pager's saved page has come back, so the header follows the page
+		// actually showing: a restored activity may reopen on the groups page, and returning from
+		// settings or about must not turn the mindmaps button on over the groups page.
+		if (mPager.getCurrentItem() == TAB_GROUPS) {
+			updateHeader(TAB_GROUPS);
+		} else {
+			mHeader.toggleMindmapsButtonEnabled(true);
+		}
 	}
 	
 	/**
@@ -277,19 +301,16 @@
 		@Override
 		public Fragment getItem(int position) {
 			// FragmentPagerAdapter calls this only when no fragment is stored under that page's
-			// tag. Each new fragment is wired to report its events to this activity.
+			// tag. Pages recreated by the manager skip this method, so new and restored pages
+			// alike are wired to this activity in onAttachFragment rather than here.
 			Fragment fragment = null;
 			
 			switch (position) {
 				case TAB_MINDMAPS:
-					MindmapListFragment mindmapFragment = new MindmapListFragment();
-					mindmapFragment.setMindmapListListener(MindmapListAndGroupActivity.this);					
-					fragment = mindmapFragment;
+					fragment = new MindmapListFragment();
 					break;
 				case TAB_GROUPS:
-					GroupListFragment groupFragment = new GroupListFragment();
-					groupFragment.setOnGroupFragmentListener(MindmapListAndGroupActivity.this);
-					fragment = groupFragment;
+					fragment = new GroupListFragment();
 					break;
 			}
 
